The station map relies only on geocoding the station name. Bus stop names such as "西单站" are often not addresses, so the geocoder fails or returns no point. The user then gets "抱歉，未找到结果" and a map centred on their own position, even though the stop is a searchable place in the city. When the geocode gives nothing usable, the map should look the name up once more among the city's points of interest. It should pick the candidate that best matches the name and, among equal matches, the one nearest the user. Only when that also fails should it show the not-found message.

Today onCreate centres the map on the position kept in IndexViewPagerActivity and shows the loading dialog. It then calls mSearch.geocode(stationName, cityName) and relies on the listener. In onGetAddrResult the dialog is dismissed first. If error is non-zero or res is null, the toast "抱歉，未找到结果" appears and the method returns. Otherwise a MyLocationOverlay is placed on res.geoPt and the map animates there. onGetPoiResult exists on the listener but is empty, because nothing ever asks for a keyword search.

The cause of the weakness is the choice of search. A geocoder resolves addresses, while the activity is given a bus stop name from the intent extra "stationName". Stop names are landmarks, junctions or names with a trailing "站". The geocoder may answer with an error, or with a result whose geoPt is null. The present check only tests error and res, so a null geoPt would reach res.geoPt.getLatitudeE6() and throw. The same MKSearch object that is already initialised also offers poiSearchInCity(city, key), whose answer arrives in onGetPoiResult. That is the natural second attempt: same name, same city, a search made for named places.

I keep geocoding as the first step instead of replacing it with the keyword search. When the geocode works, the behaviour users see now stays exactly as it is, with the same overlay and the same animation. The keyword search only runs after the geocode gives no usable point. I treat error != 0, res == null and res.geoPt == null all as "no usable point".

Starting the second search needs care. The dialog must stay open between the two searches, so onGetAddrResult can no longer dismiss it before checking the result. I move the dismissal into the two final paths: a shown station, or the not-found message. A small method, startPoiFallback, sends the keyword search. It sets a flag so the fallback runs at most once. If the station name is null or empty there is nothing to search for, so it goes straight to the not-found path. If poiSearchInCity does not return 0, the request could not be sent and no callback will come. In that case it also ends with the not-found path, so the dialog is never left open.

onGetPoiResult becomes the last attempt. A non-zero error or a null result means not found. Otherwise it takes res.getAllPoi(). This list can be null, for instance when the keyword only matches in other cities. Choosing one entry from the list is the real work. A plain search for a common name can return shops, buildings and the stop itself. Taking the first entry blindly could put the marker on a mall called after the stop.

So pickBestPoi ranks each candidate, skipping entries that are null or have no pt. Rank 0 is a name equal to the station name once both are normalised. Rank 1 is a name that contains the other, in either direction, with empty names excluded so that the empty string does not match everything. Rank 2 is any other hit the search returned. Normalising means trimming and dropping one trailing "站" when something remains before it. That way "西单站" from the intent and "西单" from the search, or the other way round, count as an exact match. A lone "站" stays as it is.

Within a rank I prefer the candidate nearest the user. The same stop name can appear more than once in a city, and the user is most likely looking at the stop close to them. The user's position is already computed in onCreate as lat2 and lon2 in microdegrees. I keep those locals so the setCenter call does not change, and copy them into two new fields, userLatE6 and userLonE6. The distance is a squared difference in microdegrees. That is not metric, but it is fine for ordering candidates a few kilometres apart. The subtraction is done in long so that large coordinate differences cannot overflow int. If the stored position is 0,0 because no fix exists, the tie-break becomes arbitrary but harmless, and the rank still decides first.

The overlay code moves out of onGetAddrResult into showStation(GeoPoint), so both callbacks share it. Its body is the present one: convert to degrees for LocationData, add a MyLocationOverlay, refresh, and animateTo with the point scaled back to microdegrees. I keep the original comments with it. The not-found path moves into showNotFound, which dismisses GongJiaoHelpClass.dlg and shows the same toast text with the same duration, so the failure message is unchanged. These helpers sit on the activity as private methods. The inner listener class can call them directly, just as it already reads mMapView.

stationName changes from a local in onCreate to a field, because the fallback and the ranking need it after onCreate returns. setText and geocode read the same value as before. Nothing about how StationInfoActivity starts this activity changes: it still passes the extra "stationName" through an Intent, and the test that follows into this activity keeps the same entry point.

Several comments become false and need mending. The file header says onGetAddrResult closes the dialog and places the overlay. The comment beside the geocode call names only onGetAddrResult. The listener's javadoc says onGetAddrResult is the only callback with work. The comment inside onGetAddrResult says the dialog closes on failure too, which is no longer true there. I rewrite each to describe the two-step search. The new code needs MKPoiInfo from the Baidu search package the file already uses, and java.util.ArrayList for the parameter type of pickBestPoi.

Take the station "西单站" in a city where the geocoder answers with an error. Today the dialog closes, the toast appears and the map stays on the user. With the new lines the dialog stays open and poiSearchInCity(cityName, "西单站") runs. Suppose it returns "西单商场" and "西单". "西单" normalises to the same "西单" as the station name and gets rank 0. "西单商场" contains "西单" and gets rank 1. The marker therefore goes on "西单", the dialog closes and the map animates there. Now suppose the search returns two entries both named "西单站", one about 0.002 degrees from the user and one about 0.05 away. Both rank 0, so the squared distance decides and the nearer one wins.

When the geocode succeeds with a point, the outcome is identical to today: one overlay, the same animation, and the dialog closed before showing it. When both searches fail, the user sees the same toast as now, just after the second attempt. The map again stays on its initial centre.

A test should pin down a few things. First, that the dialog is dismissed exactly once on each of the four endings: geocode hit, keyword hit, keyword miss, and a keyword request that could not be sent. Second, that a geocode result with a null geoPt leads to the keyword search rather than a crash. Third, the ranking of pickBestPoi: exact beats partial, partial beats unrelated, and ties go to the nearer point. Fourth, that normalisation treats "X站" and "X" as equal but leaves "站" alone. Finally, that a null or empty list from getAllPoi ends in the not-found message.

@@ -2,8 +2,11 @@
  * Shows one station on a Baidu map. onCreate makes sure the application-wide BMapManager exists
  * and centres the map on the position stored in IndexViewPagerActivity. It then asks MKSearch to
  * geocode the station name within the stored city. The answer comes back asynchronously to
- * MyPoiSearchListener.onGetAddrResult, which closes the loading dialog and places a location
- * overlay on the found point. The map view and the search object follow the activity lifecycle
+ * MyPoiSearchListener.onGetAddrResult. When the geocode finds no point, the same name is searched
+ * once more as a keyword among the points of interest of the city, and onGetPoiResult picks the
+ * best matching place, preferring the one nearest the user. Whichever search succeeds closes the
+ * loading dialog and places a location overlay on the found point; when both fail, a message is
+ * shown instead. The map view and the search object follow the activity lifecycle
  * through the overridden callbacks.
  */
 package com.eldera.gongjiao;
@@ -22,6 +25,7 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
@@ -36,12 +40,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class StationMapActivity extends Activity implements View.OnClickListener {
 	private MapView mMapView = null;
 	private MKSearch mSearch = null; // 搜索模块，也可去掉地图模块独立使用
 	private TextView stationNameTextView;
 	private String cityName = "";
+	private String stationName = "";
+	// The user's position in microdegrees, used to prefer the nearest of several places.
+	private int userLatE6;
+	private int userLonE6;
+	// Set once the keyword search has been started, so it runs at most once.
+	private boolean poiFallbackStarted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +67,7 @@
 		GongJiaoHelpClass.showLoadingDialog(this);
 		cityName = Storage.getString(getApplicationContext(), "cityName");
 		//获取所在站点名称
-		String stationName = getIntent().getStringExtra("stationName");
+		stationName = getIntent().getStringExtra("stationName");
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		stationNameTextView = (TextView) findViewById(R.id.map_line_name);
 		stationNameTextView.setText(stationName);
@@ -64,6 +75,8 @@
 		// truncated: a longitude of 116.397128 becomes 116397128.
 		int lon2 = (int) (IndexViewPagerActivity.lon * 1E6);
 		int lat2 = (int) (IndexViewPagerActivity.lat * 1E6);
+		userLonE6 = lon2;
+		userLatE6 = lat2;
 		
 		mMapView = (MapView) findViewById(R.id.nearby_station_map);
 		// GeoPoint takes latitude first, then longitude.
@@ -75,7 +88,7 @@
 		mSearch = new MKSearch();
 		mSearch.init(app.mBMapManager, new MyPoiSearchListener());
 		// Nothing is returned here; the result arrives later in onGetAddrResult of the listener
-		// registered above.
+		// registered above, which starts a keyword search when the geocode finds no point.
 		mSearch.geocode(stationName, cityName);
 	}
 
@@ -117,16 +130,128 @@
 	}
 
 	/**
+	 * Called when the geocode gives no usable point. Station names are often not addresses, so the
+	 * same name is searched once more as a keyword among the points of interest of the city; the
+	 * answer arrives in onGetPoiResult. When that search cannot be started, or has already run,
+	 * the search ends with the not-found message.
+	 */
+	private void startPoiFallback() {
+		if (poiFallbackStarted || stationName == null || stationName.length() == 0) {
+			showNotFound();
+			return;
+		}
+		poiFallbackStarted = true;
+		if (mSearch.poiSearchInCity(cityName, stationName) != 0) {
+			showNotFound();
+		}
+	}
+
+	/**
+	 * Ends the search without a result: closes the loading dialog and leaves the map on its
+	 * initial centre.
+	 */
+	private void showNotFound() {
+		GongJiaoHelpClass.dlg.dismiss();
+		Toast.makeText(getApplicationContext(), "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Places a location overlay on the found point and moves the view there.
+	 */
+	private void showStation(GeoPoint pt) {
+		MyLocationOverlay myLocationOverlay = new MyLocationOverlay(mMapView);
+		LocationData locData = new LocationData();
+		// Converts from microdegrees to degrees for LocationData, e.g. 39904030 becomes
+		// 39.90403.
+		locData.latitude = pt.getLatitudeE6() / 1E6;
+		locData.longitude = pt.getLongitudeE6() / 1E6;
+		myLocationOverlay.setData(locData);
+		mMapView.getOverlays().add(myLocationOverlay);
+		mMapView.refresh();
+
+		// Moves the view to the found point, scaling the degrees back to microdegrees for
+		// GeoPoint.
+		mMapView.getController().animateTo(
+			new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6)));
+	}
+
+	/**
+	 * Chooses the place that best matches the station name: an equal name first, then a name
+	 * containing the other, then any other hit. Among equal matches the one nearest the user wins.
+	 * Returns null when no entry has a point.
+	 */
+	private MKPoiInfo pickBestPoi(ArrayList<MKPoiInfo> pois) {
+		if (pois == null) {
+			return null;
+		}
+		String wanted = normalizeName(stationName);
+		MKPoiInfo best = null;
+		int bestRank = Integer.MAX_VALUE;
+		long bestDistance = Long.MAX_VALUE;
+		for (MKPoiInfo poi : pois) {
+			if (poi == null || poi.pt == null) {
+				continue;
+			}
+			String name = normalizeName(poi.name);
+			int rank;
+			if (name.equals(wanted)) {
+				rank = 0;
+			} else if (name.length() > 0 && wanted.length() > 0
+					&& (name.contains(wanted) || wanted.contains(name))) {
+				rank = 1;
+			} else {
+				rank = 2;
+			}
+			long dLat = (long) poi.pt.getLatitudeE6() - userLatE6;
+			long dLon = (long) poi.pt.getLongitudeE6() - userLonE6;
+			long distance = dLat * dLat + dLon * dLon;
+			if (rank < bestRank || (rank == bestRank && distance < bestDistance)) {
+				best = poi;
+				bestRank = rank;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Trims a name and drops one trailing "站", so "西单站" and "西单" compare equal. A lone "站"
+	 * is kept.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && trimmed.endsWith("站")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
 	 * 搜索事件监听
 	 */
 	public class MyPoiSearchListener implements MKSearchListener {
 		/**
-		 * Only geocode is requested by this activity, so onGetAddrResult is the only callback with
-		 * work; the others are left empty.
+		 * This activity requests a geocode and, when that finds no point, a keyword search in the
+		 * city, so onGetAddrResult and onGetPoiResult are the only callbacks with work; the others
+		 * are left empty.
 		 */
 		@Override
 		public void onGetPoiResult(MKPoiResult res, int type, int error) {
-
+			// The keyword search is the last attempt, so every outcome here closes the dialog.
+			if (error != 0 || res == null) {
+				showNotFound();
+				return;
+			}
+			MKPoiInfo poi = pickBestPoi(res.getAllPoi());
+			if (poi == null) {
+				showNotFound();
+				return;
+			}
+			GongJiaoHelpClass.dlg.dismiss();
+			showStation(poi.pt);
 		}
 
 		@Override
@@ -136,28 +261,14 @@
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo res, int error) {
-			// Dismissed before the result is checked, so the dialog closes on failure too.
+			// A non-zero error or a missing point does not end the search yet: the station name is
+			// tried once more as a keyword, and the dialog stays open until that answer arrives.
+			if (error != 0 || res == null || res.geoPt == null) {
+				startPoiFallback();
+				return;
+			}
 			GongJiaoHelpClass.dlg.dismiss();
-			// A non-zero error or a missing result shows a toast and leaves the map on its initial
-			// centre.
-			if (error != 0 || res == null) {
-				Toast.makeText(getApplicationContext(), "抱歉，未找到结果", Toast.LENGTH_LONG).show();
-				return;
-			}
-			MyLocationOverlay myLocationOverlay = new MyLocationOverlay(mMapView);
-			LocationData locData = new LocationData();
-			// Converts from microdegrees to degrees for LocationData, e.g. 39904030 becomes
-			// 39.90403.
-			locData.latitude = res.geoPt.getLatitudeE6() / 1E6;
-			locData.longitude = res.geoPt.getLongitudeE6() / 1E6;
-			myLocationOverlay.setData(locData);
-			mMapView.getOverlays().add(myLocationOverlay);
-			mMapView.refresh();
-
-			// Moves the view to the found point, scaling the degrees back to microdegrees for
-			// GeoPoint.
-			mMapView.getController().animateTo(
-				new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6)));
+			showStation(res.geoPt);
 
 		}
 
